On the Tashdidun lesson screen a learner cannot pause a clip. Tapping the same picture again throws away the playing sound and starts it from the beginning, and a clip keeps sounding after the learner has moved to another screen.

A second tap on the picture whose clip is playing should pause it, and the next tap should carry on from that point. Leaving the screen should pause the clip too, and its place should survive a rotation, waiting for a tap. Tapping a different picture should still start that picture's clip from the beginning.

The lesson screen holds one player in mp. A tap goes through onClickTashdidun, which decides by view id alone. The comment above the method spells it out for imTashdid2: the prior player is released, a new one is made for raw tash2, soundIndex becomes 3 and the clip starts. Nothing there asks whether the tapped picture is the one already sounding, so a second tap can only mean starting over.

For someone repeating a pronunciation after a recording, that is the awkward part. They want to stop after a word, say it, and hear the rest. Say the clip for imTashdid2 has reached 2000 ms. Under the present lines a tap there releases that player and starts a fresh one at 0 ms. With the new lines the same tap finds mp set and the id equal to the remembered one, sees isPlaying() return true and pauses at 2000 ms. A third tap starts the same player again, and it goes on from 2000 ms.

The second gap is leaving the screen. The only lifecycle method that touches the player today is onDestroy, and an activity that is merely covered or sent to the background is not destroyed. The header comment says the up arrow opens Tajweed through a new Intent, so this screen probably stays alive underneath and its clip plays on over the next one. Pausing belongs in onPause, which runs for the home key, for another activity coming in front and for a rotation.

To recognise the picture I need to remember which view owns the held player. soundIndex looks tempting, since it already takes a different number per picture, but it is static and its own comment says the value carries across Tashdidun instances. A second instance of the screen could change it while the first still holds a paused player, and the first would then compare against the wrong number. I keep the view id in a private instance field, clipViewId, and leave soundIndex as it is.

The check goes ahead of the switch and returns early. The alternative is to teach every case to tell a repeated tap from a first one, which means the same condition written once per picture. With the check in front, the cases keep their single meaning: a new clip is wanted, so let go of the old player and make another. An id the switch does not know still reaches the default branch and its exception, because clipViewId is only set from a tap once the switch has accepted the id.

There is a trap in the completion listener. It releases the player but leaves the field mp pointing at it. That is harmless while the field is only ever released again, yet calling isPlaying() on a released player throws IllegalStateException. So when a clip ends, the field has to become null and clipViewId has to go back to View.NO_ID. The callback's parameter is also called mp and hides the field, hence Tashdidun.this.mp. The next tap on that picture then goes through the switch and plays from the start, as it does today.

A replaced player cannot clear the field by mistake. The switch releases the old one before making the new one, and a released MediaPlayer drops its listener, so only the player currently held can report that it has ended. One narrow case remains: a tap that lands after the sound has stopped but before the callback is handled sees isPlaying() return false and calls start(), and the waiting callback then releases the player. The learner has to tap once more. I accept that rather than add another flag for so short a window.

Rotation needs more than onPause, because the activity is destroyed and onDestroy releases the player. I store the owning view id and the position in onSaveInstanceState and read them back in onCreate. I do not start the sound again on its own: the screen comes back silent and waits for a tap, which matches what happens after returning from the home screen. It also avoids creating a player that may never be used.

Following the numbers through, the clip for imTashdid2 is at 2000 ms when the device turns. onPause pauses it, the bundle receives that view id and 2000, and the new instance starts with mp null and those two values. A tap on imTashdid2 fails the early check because mp is null, goes through the switch, and then seekTo(2000) runs before start(). Under the present lines the same tap starts at 0 ms. If the learner taps imTashdid3 instead, the ids differ, there is no seek, and the remembered position is reset to 0.

Two rotations in a row without a tap between them also have to work. In the second save mp is null, so asking the player for its position is not possible; the save falls back to clipPosition, which still holds the restored 2000. Once a clip has been started that field is set to 0, and from then on the live player supplies the position. After a clip has ended the saved id is View.NO_ID with position 0, so nothing is resumed.

What a user loses is the quick restart by tapping the same picture while it plays. To hear a clip from the beginning they let it finish or tap another picture first. That follows directly from giving the second tap a new meaning. On a resuming or pausing tap soundIndex is not written again; it normally still holds the value from the tap that started the clip, though whether anything elsewhere reads it between taps is worth a quick check.

The rest of the program reaches this class through an Intent naming Tashdidun.class, from Tajweed, and a test refers to the class as well. Neither depends on how taps behave, and the class name, onClickTashdidun and the mp and soundIndex fields all keep their names and types. The header comment, the example above the click method and the remark in onDestroy do need rewording, since each describes a player that is always replaced or always present.

A test should pin down that a second tap on imTashdid2 leaves the same object in mp with isPlaying() false, and that a third makes it play again. It should also cover that another picture replaces the player, that completion leaves mp null so a following tap does not throw, that onPause silences a playing clip, and that a recreated activity holds no player until a tap and then seeks to the saved position. An unknown view id should still raise the RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Lesson screen on the tashtidun layout that styles five text views with an asset font, shows a
- * help dialog and plays the raw clip that matches the tapped view. onClickTashdidun swaps the
- * single player held in mp, releasing the old one first, and each player releases itself on
- * completion. onDestroy releases whatever mp still holds. The up arrow opens Tajweed through a new
- * Intent.
+ * help dialog and plays the raw clip that matches the tapped view. onClickTashdidun pauses or
+ * resumes the clip when its own view is tapped again. For any other view it swaps the single player
+ * held in mp, releasing the old one first. Each player releases itself on completion and leaves mp
+ * null. onPause pauses a playing clip, and the clip's view and position are saved so that a tap can
+ * carry on after the screen is recreated. onDestroy releases whatever mp still holds. The up arrow
+ * opens Tajweed through a new Intent.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -22,7 +24,21 @@
 
 public class Tashdidun extends AppCompatActivity {
 
+    private static final String STATE_CLIP_VIEW = "clipView";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+
+    /**
+     * Null until the first tap and again after a clip has ended.
+     */
     MediaPlayer mp = null;
+    /**
+     * Id of the view whose clip is playing or paused, or View.NO_ID when there is none.
+     */
+    private int clipViewId = View.NO_ID;
+    /**
+     * Position in milliseconds restored for clipViewId. It is only used while mp is null.
+     */
+    private int clipPosition = 0;
     /**
      * Static, so its value carries across Tashdidun instances. tash1 gives 4 and tash4 gives 1.
      */
@@ -44,6 +60,11 @@
         tv3.setTypeface(typeface);
         tv4.setTypeface(typeface);
         tv5.setTypeface(typeface);
+        // The clip stays silent after a recreation. The next tap on its view picks it up.
+        if (savedInstanceState != null) {
+            clipViewId = savedInstanceState.getInt(STATE_CLIP_VIEW, View.NO_ID);
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        }
         ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);		
@@ -76,10 +97,19 @@
     }
       
     /**
-     * Example: a tap on imTashdid2 releases the prior player, creates one for raw tash2, sets
-     * soundIndex to 3 and starts it.
+     * Example: a first tap on imTashdid2 releases the prior player, creates one for raw tash2, sets
+     * soundIndex to 3 and starts it. A second tap while it plays pauses it, and a third resumes it
+     * from the same place.
      */
     public void onClickTashdidun(View v){
+        // The held clip belongs to this view, so the tap only toggles it.
+        if (mp != null && v.getId() == clipViewId) {
+            if (mp.isPlaying())
+                mp.pause();
+            else
+                mp.start();
+            return;
+        }
         switch (v.getId()){
         case R.id.imTashdid1:
             if(mp != null)
@@ -114,19 +144,42 @@
             // Throws for any other id, so an unexpected click fails loudly rather than silently.
             throw new RuntimeException("Unknow button ID");
         }
+        // Carries on where the clip was when the screen was recreated.
+        if (v.getId() == clipViewId && clipPosition > 0)
+            mp.seekTo(clipPosition);
+        clipViewId = v.getId();
+        clipPosition = 0;
         mp.start();
         // The listener is attached after start() and frees the player once the clip ends.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The parameter hides the field, which must not keep a released player.
+                Tashdidun.this.mp = null;
+                clipViewId = View.NO_ID;
                 mp.release();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // The player is kept, so a tap after coming back resumes the clip.
+        if (mp != null && mp.isPlaying()) mp.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_VIEW, clipViewId);
+        // Without a player, a position restored earlier and not yet used is passed on.
+        outState.putInt(STATE_CLIP_POSITION, mp != null ? mp.getCurrentPosition() : clipPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player from the last tap, if there was one.
+        // Releases the player from the last tap, if its clip has not ended yet.
         if (mp != null) mp.release();
         super.onDestroy();
     }
